Sending a page can hang forever when the printer stops freeing buffer room. While a band waits for room, the printer is polled with timeout counting switched off. A printer that keeps answering but never frees space or finishes a page therefore holds the sending thread indefinitely, and the job neither ends nor reports an error.

The wait for room should give up after a bounded number of polls in which the printer shows no progress at all, and report the same timeout error (5644) the progress timeout already uses. Pauses, cancellation and normal streaming must keep behaving as they do now.

Today sendPageData handles each band inside a `while (true)` loop that nests a second loop. The second loop keeps going while printState is not 0, 3 or 4. On each pass it lets the first band through when firstPage is set, and it sleeps during a pause (state 2). Otherwise it calls queryProgress(false) and checks whether sparePacket beats the band's block count, packetSize or the page height. If none of those passes, it logs "空间不足", sleeps about 100 ms, waits up to 5 ms on stateLock, sleeps another 50 ms and polls again. Nothing counts these rounds. The only ways out are room appearing, a stop state, or an interrupt, and an interrupt only restarts the wait for the same band.

queryProgress has a timeout of its own, but it cannot help here. It increments timeoutCount only when countTimeout is true and the state is 1, and throws 5644 once timeoutCount passes 200. The room wait always passes false. So a printer that keeps sending well-formed status replies while its buffer stays full is polled forever. That covers a jammed mechanism, or firmware that stopped draining without dropping the link. The empty-reply check does not catch it either, because it fires only on five all-zero replies in a row.

An example with current values: packetSize 16, a band of 30 blocks, a page height of 100, and every reply reporting sparePacket 10. The room test compares 10 against 30, 16 and 100 and fails all three. The loop then sleeps and polls again with no limit. The sending thread stays inside sendPageInfo, which never reaches sendEndPage, and no error is raised.

One fix the code already suggests is to call queryProgress(true) from the room wait and reuse timeoutCount. I don't want that. timeoutCount is reset only when the page counter changes, while buffer room can legitimately free up many times within one long page. A printer that drains slowly but steadily would then be reported as timed out after 200 polls. That limit also already belongs to whatever else polls with true, and mixing the two would make both harder to reason about. The room wait needs its own idea of progress: either the buffer got roomier or a page finished.

So I define progress for the room wait as sparePacket being larger than at the previous poll, or lastPage having moved. Both are values queryProgress refreshes from the reply. Every poll that finds no room and no progress increments a counter local to the wait for one band. Any progress resets it to zero. Once the counter exceeds a new MAX_STALLED_ROOM_POLLS of 200, the wait does what the existing timeout does: it sets PrinterConstants.disconnected and throws PrinterException(5644). I pick 200 to mirror timeoutCount's limit. Each stalled round sleeps at least 150 ms on top of the reply time, so giving up takes roughly thirty seconds or more of unbroken stalling. That is long enough that a slow but working printer never hits it.

Rerunning the example under the new code: suppose the band starts waiting with sparePacket at 10 (after the local decrease) and every reply says 10. No reply is ever larger than the previous value, and lastPage stays put, so each poll adds one. After the 201st stalled poll the counter is 201, which exceeds 200, and 5644 is thrown. Now suppose the replies go 10, 10, 12, 10. The poll that sees 12 counts as progress and resets the counter, and the count starts again from the next stalled reply. The same reset happens if lastPage moves from 3 to 4 while room stays at 10.

Where the wait starts matters slightly. I seed the previous room with sparePacket as it stands on entry. After the first band that is the locally decreased value, which can be below what the printer will report. So the first poll of a band often counts as progress, which only delays the limit by one round. The page counter is seeded from lastPage on entry.

The order of checks after a poll also matters. If the printer reports room, the band is ready, whatever else holds. If the job has stopped, the wait returns false before anything is counted. A cancellation that lands mid-poll therefore ends quietly as it does today and never turns into a 5644. Pause rounds do not poll and do not count, so a long pause never trips the limit. firstPage still lets a band through without any room check.

The nested loop is hard to extend without making it worse, so I take the waiting apart into small private helpers. awaitBandRoom does the room wait and returns whether the band may be written. waitWhilePaused holds the post-wait pause loop and returns whether the job is still active. pauseBriefly is the shared 100 ms sleep plus 5 ms wait on stateLock. hasRoomFor keeps the existing room condition exactly, including the "any one of three" behaviour the comment describes with packetSize 16 and sparePacket 20. isStopped reads printState once and tests it for 0, 3 or 4. The old loop read the atomic several times in one condition, so two reads could disagree.

The per-band body keeps everything after the wait as it is: clearing firstPage, writing the blocks through writeChunk, computing packId, the local decrease of sparePacket, and the sendLineData confirmation. Only the `while (true)`/`break` scaffolding goes. The two early returns merge into one branch with the same log text, because each logged the same state message and returned.

Interrupt handling stays as it was. An InterruptedException inside the room wait is printed and the wait restarts for the same band. The counter is not reset, so an interrupted stall does not get a fresh allowance. cancelJob sets state 3 before it interrupts the commit executor's threads, so after an interrupt from cancelJob the loop condition sees the stop and returns false. An interrupt during the post-wait pause is printed, and the pause loop re-checks the state as before.

The exception travels the same way sendLineData's 1539 already does: out of sendPageData, through sendPageInfo, to its caller. enqueuePage catches PrinterException and hands it to handleException. Other callers of sendPageInfo probably handle it the same way, which is worth checking. Setting disconnected before throwing matches what queryProgress does for its own 5644, so the rest of the SDK treats the two timeouts alike. The class header comment and the comment above the timeoutCount check both need updating, so they no longer imply that timeoutCount is the only timeout.

A test should drive queryProgress replies through a fake link while a page is being sent. One case keeps sparePacket too small and the page counter fixed, and expects 5644 and disconnected set after the limit. Another lets sparePacket creep up every few replies, or advances the page counter, and expects no timeout. A third cancels mid-stall and expects a quiet return with no exception. A pause held for longer than the limit, followed by a resume, should still send the band.

@@ -3,9 +3,11 @@
  * ProtocolV3PrintTask. enqueuePage queues a page; while the job runs, it calls sendPageInfo, which
  * sends page start and size. sendPageData then streams the page band by band, waiting for buffer
  * room reported by queryProgress and confirming each band through sendLineData, before the
- * end-page command. queryProgress parses the printer's status reply to update sparePacket, count
- * finished copies against pagePrintTask and raise error codes. printState is shared: 1 marks a
- * started job, 2 makes senders wait, and 0, 3 or 4 make them stop.
+ * end-page command. A printer that stays full for more than 200 polls without freeing room or
+ * advancing its page counter ends that wait with 5644. queryProgress parses the printer's status
+ * reply to update sparePacket, count finished copies against pagePrintTask and raise error codes.
+ * printState is shared: 1 marks a started job, 2 makes senders wait, and 0, 3 or 4 make them
+ * stop.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -26,6 +28,13 @@
 
 public class LegacyPrintTask2 extends ProtocolV3PrintTask {
     public static volatile LegacyPrintTask2 instance;
+
+    /**
+     * Polls a band may spend waiting for buffer room while the printer neither reports more room
+     * nor advances its page counter. Past this, the link is marked lost and 5644 is thrown, as
+     * queryProgress does for its own timeout.
+     */
+    private static final int MAX_STALLED_ROOM_POLLS = 200;
 
     /**
      * Double-checked locking; the volatile field makes an instance built inside the lock visible
@@ -234,100 +243,134 @@
         PageData.PageBand[] bands = pageData.bands;
         // For each band, the loop waits until the job is active and the printer has room, writes
         // the band's blocks, then confirms the band. A stop state seen while waiting returns and
-        // leaves the remaining bands unsent.
+        // leaves the remaining bands unsent. A printer that stays full without showing progress
+        // makes awaitBandRoom throw 5644.
         for (PageData.PageBand band : bands) {
-            while (true) {
-                boolean ready = false;
-                try {
-                    while (printState.get() != 0 && printState.get() != 3 && printState.get() != 4) {
-                        // firstPage lets a band through without the room check; it is cleared once
-                        // a band has been written.
-                        if (firstPage) {
-                            ready = true;
-                            break;
-                        }
-                        // 2: 暂停
-                        if (printState.get() == 2) {
-                            Thread.sleep(100);
-                            synchronized (stateLock) {
-                                stateLock.wait(5);
-                            }
-                            continue;
-                        }
-                        if (printState.get() == 0 || printState.get() == 3 || printState.get() == 4) {
-                            break;
-                        }
-                        queryProgress(false);
-                        // sparePacket, just refreshed by queryProgress(false), must exceed any one
-                        // of these three values. With packetSize 16 and sparePacket 20, a band of
-                        // 30 blocks is still sent.
-                        if (sparePacket > band.blocks.length || sparePacket > packetSize || sparePacket > pageData.height) {
-                            ready = true;
-                            break;
-                        }
-                        //空间不足则等待
-                        SdkLog.debug("B21C2BZXPrintTask", "sendPrintData", "空间不足 " + sparePacket);
-                        Thread.sleep(100);
-                        synchronized (stateLock) {
-                            stateLock.wait(5);
-                        }
-                        Thread.sleep(50);
-                    }
-                } catch (InterruptedException exception) {
-
-                    exception.printStackTrace();
-                    // An interrupt restarts the wait for the same band.
+            if (!awaitBandRoom(pageData, band) || !waitWhilePaused()) {
+                SdkLog.debug("B21C2BZXPrintTask", "sendPrintData", "state： " + printState.get());
+                return;
+            }
+            firstPage = false;
+            PageData.DataBlock[] dataBlocks = band.blocks;
+            for (PageData.DataBlock dataBlock : dataBlocks) {
+                writeChunk(dataBlock);
+            }
+            int packId;
+            // packId is the number of page lines reached after this band. With height 100 and
+            // packetSize 32, bands 1 to 3 get 32, 64 and 96. Before band 4, remainLine is 100
+            // - 96 = 4, which is below 32, so band 4 gets 100.
+            if (remainLine < packetSize) {
+                packId = pageData.height;
+            } else {
+                packId = bandNumber * packetSize;
+            }
+
+            // The local decrease makes the next band wait unless queryProgress reports fresh
+            // room.
+            sparePacket -= packetSize;
+
+            SdkLog.debug("B21C2BZXPrintTask", "sendPrintData", "sparePacket is " + sparePacket + " packetsize:" + packetSize + "   maxPacket:" + this.maxPacket);
+            // Here sendLineData either returns 1 or throws, so remainLine always advances.
+            if (sendLineData(packId, band) == 1) {
+                remainLine -= packetSize;
+            }
+            bandNumber++;
+        }
+    }
+
+    /**
+     * Waits until band may be written. Returns true when the printer has room, or when firstPage
+     * lets the band through, and false once the job reaches state 0, 3 or 4. Pause rounds do not
+     * poll. A poll that finds no room counts as stalled unless sparePacket grew or lastPage moved
+     * since the previous poll; any such progress resets the count. More than
+     * MAX_STALLED_ROOM_POLLS stalled polls in a row mark the link lost and throw 5644. An
+     * interrupt restarts the wait for the same band without resetting the count.
+     */
+    private boolean awaitBandRoom(PageData pageData, PageData.PageBand band) {
+        int stalledPolls = 0;
+        int previousRoom = sparePacket;
+        int previousPage = lastPage;
+        while (!isStopped()) {
+            try {
+                // firstPage lets a band through without the room check; it is cleared once a band
+                // has been written.
+                if (firstPage) {
+                    return true;
+                }
+                // 2: 暂停
+                if (printState.get() == 2) {
+                    pauseBriefly();
                     continue;
                 }
-                // ready stays false only when the wait loop ended on state 0, 3 or 4.
-                if (!ready) {
-                    SdkLog.debug("B21C2BZXPrintTask", "sendPrintData", "state： " + printState.get());
-                    return;
-                }
-
-                while (printState.get() == 2) {
-                    try {
-                        Thread.sleep(100);
-                        synchronized (stateLock) {
-                            stateLock.wait(5);
-                        }
-                    } catch (InterruptedException exception) {
-                        exception.printStackTrace();
-                    }
-                    SdkLog.debug("B21C2BZXPrintTask", "sendPrintData", "暂停等待中： " + printState.get());
-                }
-                if (printState.get() == 0 || printState.get() == 3 || printState.get() == 4) {
-                    SdkLog.debug("B21C2BZXPrintTask", "sendPrintData", "state： " + printState.get());
-                    return;
-                }
-                firstPage = false;
-                PageData.DataBlock[] dataBlocks = band.blocks;
-                for (PageData.DataBlock dataBlock : dataBlocks) {
-                    writeChunk(dataBlock);
-                }
-                int packId;
-                // packId is the number of page lines reached after this band. With height 100 and
-                // packetSize 32, bands 1 to 3 get 32, 64 and 96. Before band 4, remainLine is 100
-                // - 96 = 4, which is below 32, so band 4 gets 100.
-                if (remainLine < packetSize) {
-                    packId = pageData.height;
+                queryProgress(false);
+                if (hasRoomFor(pageData, band)) {
+                    return true;
+                }
+                if (isStopped()) {
+                    return false;
+                }
+                if (sparePacket > previousRoom || lastPage != previousPage) {
+                    stalledPolls = 0;
                 } else {
-                    packId = bandNumber * packetSize;
-                }
-
-                // The local decrease makes the next band wait unless queryProgress reports fresh
-                // room.
-                sparePacket -= packetSize;
-
-                SdkLog.debug("B21C2BZXPrintTask", "sendPrintData", "sparePacket is " + sparePacket + " packetsize:" + packetSize + "   maxPacket:" + this.maxPacket);
-                // Here sendLineData either returns 1 or throws, so remainLine always advances.
-                if (sendLineData(packId, band) == 1) {
-                    remainLine -= packetSize;
-                }
-                bandNumber++;
-                break;
-            }
-        }
+                    stalledPolls++;
+                }
+                previousRoom = sparePacket;
+                previousPage = lastPage;
+                if (stalledPolls > MAX_STALLED_ROOM_POLLS) {
+                    SdkLog.debug("B21C2BZXPrintTask", "sendPrintData", "空间不足超时 " + sparePacket);
+                    PrinterConstants.disconnected = true;
+                    throw new JCPrinter.PrinterException(5644);
+                }
+                //空间不足则等待
+                SdkLog.debug("B21C2BZXPrintTask", "sendPrintData", "空间不足 " + sparePacket);
+                pauseBriefly();
+                Thread.sleep(50);
+            } catch (InterruptedException exception) {
+                exception.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * sparePacket, just refreshed by queryProgress(false), must exceed any one of these three
+     * values. With packetSize 16 and sparePacket 20, a band of 30 blocks is still sent.
+     */
+    private boolean hasRoomFor(PageData pageData, PageData.PageBand band) {
+        return sparePacket > band.blocks.length || sparePacket > packetSize || sparePacket > pageData.height;
+    }
+
+    /**
+     * Holds the sender while the job is paused, then returns true if the job is still active.
+     */
+    private boolean waitWhilePaused() {
+        while (printState.get() == 2) {
+            try {
+                pauseBriefly();
+            } catch (InterruptedException exception) {
+                exception.printStackTrace();
+            }
+            SdkLog.debug("B21C2BZXPrintTask", "sendPrintData", "暂停等待中： " + printState.get());
+        }
+        return !isStopped();
+    }
+
+    /**
+     * One waiting round: about 100 ms of sleep, then up to 5 ms on stateLock.
+     */
+    private void pauseBriefly() throws InterruptedException {
+        Thread.sleep(100);
+        synchronized (stateLock) {
+            stateLock.wait(5);
+        }
+    }
+
+    /**
+     * Reads printState once and reports whether it is 0, 3 or 4.
+     */
+    private boolean isStopped() {
+        int state = printState.get();
+        return state == 0 || state == 3 || state == 4;
     }
 
     /**
@@ -448,7 +491,8 @@
 
         }
         // Only calls with countTimeout true in state 1 count. More than 200 such calls without a
-        // page change mark the link lost and throw 5644.
+        // page change mark the link lost and throw 5644. sendPageData polls with countTimeout
+        // false and keeps its own stall count while it waits for buffer room.
         if (printState.get() == 1) {
             if (countTimeout) {
                 timeoutCount++;
